Switching a model from one dress texture set to another only lets callers ask whether the two sets are equal as a whole. When they differ, nothing says which texture slots need loading, or that a slot filled by the old set but not by the new one must go back to the model's default PNG. We want a texture set to report, in index order, the slots and PNG paths to load when it replaces another set over a given default set. Slots whose color change use differs count too. Existing behaviour stays as it is.

The bean describes one texture set as a map from texture index to PNG path, together with a color change flag and the PNG path that goes with it. Its class comment says that equality covers the map, the color flag and the color PNG path, so two sets are either the same or not. That answer is enough to skip a switch that changes nothing. It is no help with a switch that changes one slot out of several.

The rest of the program works with partial sets. A material from a download becomes a bean with the color flag on and a single addTexturePngInfo call, while the texture manager reads index lists and path lists from default, selected and calculated beans. A selected set therefore probably covers fewer slots than the default, and whoever applies it has to work out what each uncovered slot should show.

The case that is easy to get wrong is the slot that disappears. Suppose the old set fills slot 1 and the new one does not. Going through the new set alone never reaches slot 1, so the old picture stays on the model unless someone also goes through the old set and looks up the default. That rule depends only on data that the beans hold, so I want it in the bean and not in each caller.

I add getChangedTextureIndexMap, called on the set that is about to go on, with the loaded set and the default set as arguments. It takes the indexes of both sets, finds for each index which bean really supplies the picture on each side, and keeps those that differ. Slots held only by the default need no visit, because both sides would take the same picture from the same bean.

Take a default of slot 0 "/m/body.png" and slot 1 "/m/hair.png", a loaded set with only slot 1 "/d/red.png" marked for color change, and a new set with only slot 0 "/d/coat.png". At present equality gives false and the two maps have no index in common. With the new method the result is slot 0 "/d/coat.png" and slot 1 "/m/hair.png": slot 0 moves from the default body to the coat, and slot 1 falls back from red to the default hair.

Comparing paths alone would miss one thing. If both sets have slot 1 as "/d/red.png" but only the loaded one has the color flag on with that path, the file is the same and the treatment is not. Equality already tells such sets apart, so a slot-wise answer of nothing to load would contradict it. I therefore compare whether each side uses the slot as its color change PNG, and here the result holds slot 1 with "/d/red.png".

The color question has to be put to the bean that supplies the slot, not always to the selected set. When a slot falls back to the default, the default's own flag and color path decide. That is why the private lookup findTextureHolder returns a bean and not just a path. The per-slot check, isSupportChangeColorTexture, requires the flag to be on and the slot's path to equal the color path. An empty slot is never a color slot, even if the color path is unset as well.

I considered returning only a list of indexes, next to the existing index list. Callers would then need a second lookup for each path, and for a slot that falls back they would have to know to ask the default. A map from index to path carries both and has the same type as getTextureIndexMap returns. Unlike that getter, which hands out the bean's own map, the new method returns a fresh one that callers may change freely. I use a TreeMap so that the load order follows the index.

No separate mode is needed for the two ends of a dress session. On a model that still wears its defaults, the default set is passed as the loaded set as well, and only slots that differ from it come back. To undress, the method is called on the default set itself with the selected set as the loaded one, and the overridden slots come back with their default paths. The isDefTexture flag plays no part, since the arguments already say which set is which.

One slot cannot be answered with a path: the loaded set fills it, and neither the new set nor the default does. There is nothing to load there, so it is left out, and the method comment says so. A caller that wants to clear such a slot has to handle it separately. A null path stored under an index is treated like a missing entry and also falls through to the default. The default argument is required, though it may be an empty bean.

The class is Serializable and declares no serialVersionUID, so its computed id changes when public methods are added. I add no fields, so the data itself keeps its shape, but an instance written by an older build would be refused on reading. These beans are probably only passed around within a running app; whether any are kept on disk still has to be checked before this goes in. Existing callers are otherwise unaffected, because no present method changes its result.

Tests should pin the body, coat and hair case above, including the order of the keys. They should also cover the same path with a different color use, two equal sets giving an empty map, and a switch back to the default. A further case should check that a slot absent from both the new set and the default is left out, and one more that changing the returned map leaves all three beans untouched.

@@ -2,6 +2,8 @@
  * Describes one dress texture set: a map from texture index to PNG file path, plus flags for
  * whether the set is a model default and whether it supports color change, with its own PNG path
  * for that case. Equality and hashing cover the map, the color flag and the color PNG path.
+ * A set can also be compared slot by slot with the set it replaces on the model, to find the
+ * textures that have to be loaded for the switch.
  */
 package com.duowan.live.virtual.dress.modeldress;
 
@@ -17,11 +19,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VirtualDressTextureInfoBean implements NoProguard, Serializable {
 
     /**
-     * Holds one entry per texture slot; adding the same index again replaces its path.
+     * Holds one entry per texture slot; adding the same index again replaces its path. A set may
+     * fill only some slots of a model; getChangedTextureIndexMap takes the others from the
+     * default set.
      */
     private Map<Integer, String> textureIndexMap = new HashMap<>();
 
@@ -49,6 +55,46 @@
                 Objects.equals(supportChangeColorPngFilePath, that.supportChangeColorPngFilePath);
     }
 
+    /**
+     * Returns the bean that supplies the given slot: this one if it has a path for it, otherwise
+     * the default set, which may have none either.
+     */
+    private VirtualDressTextureInfoBean findTextureHolder(int textureIndex,
+                                                          VirtualDressTextureInfoBean defTextureInfoBean) {
+        return getTexturePngFilePath(textureIndex) != null ? this : defTextureInfoBean;
+    }
+
+    /**
+     * Returns the textures to load when this set replaces loadedTextureInfoBean on a model, as a
+     * new map from texture index to PNG file path, sorted by index. Slots that either set leaves
+     * out are taken from defTextureInfoBean, which must not be null. For a model that still wears
+     * its defaults, pass the default set as the loaded one too.
+     * A slot with an unchanged path is included if only one side uses it for color change. A slot
+     * with no path in this set or the default set is left out, as there is nothing to load.
+     */
+    public Map<Integer, String> getChangedTextureIndexMap(VirtualDressTextureInfoBean loadedTextureInfoBean,
+                                                          VirtualDressTextureInfoBean defTextureInfoBean) {
+        Set<Integer> textureIndexSet = new TreeSet<>(textureIndexMap.keySet());
+        textureIndexSet.addAll(loadedTextureInfoBean.textureIndexMap.keySet());
+
+        Map<Integer, String> changedMap = new TreeMap<>();
+        for (int textureIndex : textureIndexSet) {
+            VirtualDressTextureInfoBean target = findTextureHolder(textureIndex, defTextureInfoBean);
+            VirtualDressTextureInfoBean loaded = loadedTextureInfoBean.findTextureHolder(textureIndex, defTextureInfoBean);
+            String pngFilePath = target.getTexturePngFilePath(textureIndex);
+            if (pngFilePath == null) {
+                continue;
+            }
+            boolean isSamePath = pngFilePath.equals(loaded.getTexturePngFilePath(textureIndex));
+            boolean isSameColorUse = target.isSupportChangeColorTexture(textureIndex)
+                    == loaded.isSupportChangeColorTexture(textureIndex);
+            if (!isSamePath || !isSameColorUse) {
+                changedMap.put(textureIndex, pngFilePath);
+            }
+        }
+        return changedMap;
+    }
+
     public String getSupportChangeColorPngFilePath() {
         return supportChangeColorPngFilePath;
     }
@@ -73,6 +119,13 @@
         return textureIndexMap;
     }
 
+    /**
+     * Returns the PNG path of one slot, or null if this set does not fill it.
+     */
+    public String getTexturePngFilePath(int textureIndex) {
+        return textureIndexMap.get(textureIndex);
+    }
+
     @Deprecated
     public List<String> getTexturePngFilePathAbsoluteList() {
         Collection<String> values = textureIndexMap.values();
@@ -95,6 +148,16 @@
         return isSupportChangeColor;
     }
 
+    /**
+     * Tells whether the given slot shows the color change PNG of this set. Always false while the
+     * set does not support color change or does not fill the slot.
+     */
+    public boolean isSupportChangeColorTexture(int textureIndex) {
+        String pngFilePath = getTexturePngFilePath(textureIndex);
+        return isSupportChangeColor && pngFilePath != null
+                && pngFilePath.equals(supportChangeColorPngFilePath);
+    }
+
     public void setDefTexture(boolean defTexture) {
         isDefTexture = defTexture;
     }
